Subscribing or cancelling the "remind me" subscription works for one video at a time only. A screen that wants to act on several videos at once, such as every episode of a series, has to call once per video. Each call triggers its own state refresh and its own callback, and nothing collapses repeated ids. I want callback forms of subscribe and cancel that take a list of qpids. They should send one request per distinct video, then refresh the state once for all of them after the last request ends. Existing single-video calls must behave exactly as today.

Today every public entry point funnels into a private request method that takes exactly one qpid. It builds a GET to the collect URL plus the action path, with that qpid as subKey, and executes it. In onResponse it logs the result code and asks the subscription provider for the state of that single qpid through Collections.singletonList. In onFailure it wraps the exception in a tv3 ApiException for the callback, if there is one, and does not refresh.

Acting on several videos therefore means several independent calls. Each one asks the provider for state separately, so observers and the callback hear about the videos one by one. The provider's getSubscribeState already takes a list, so the state side could answer for all of them at once. Only the request side is stuck at one id.

The subKey parameter carries one qpid per request, and I will not change what the server receives. Joining ids into one subKey would be a protocol change that the server may not accept. So the batch still sends one request per qpid. The gain is on the client side: duplicates are dropped, and there is a single state refresh once everything has settled.

I keep the existing request method with its current signature, so the four existing overloads stay untouched. It becomes a thin wrapper that hands a singleton list to a new batch method. The batch method copies the list through a LinkedHashSet, which keeps the given order and sends each qpid once. It sets an AtomicInteger to the number of distinct qpids and creates a synchronized list that collects the qpids which got any response. It then sends each one through the old request body, renamed to send. That body keeps its parameter building unchanged and only gains the counter and the list as extra final parameters.

The HTTP callbacks may come back on different threads, so the shared state has to be thread-safe. The countdown uses decrementAndGet, so exactly one callback sees zero and performs the refresh. The collected list is copied inside a synchronized block on itself before it is handed on. A small finish method does this work. onResponse adds its qpid to the list and calls finish. onFailure still reports its exception to the callback exactly as now, and then calls finish as well, so a failed request counts towards completion without being refreshed.

The refresh rule mirrors today's single-request behaviour. Any response, whatever its code, earns a refresh, because the comment's point still holds: observers should see the server's state rather than an assumed one. A transport failure earns none. When every request in a batch fails, finish fetches nothing. For a single qpid that is exactly the current outcome: either one refresh after a response, or one onException and no refresh.

Take one example, subscribe(context, "a", callback) where the server answers. Today it sends one request with subKey a and then calls getSubscribeState(callback, [a]). With the new lines, request wraps "a" in a singleton list and the counter starts at 1. The response adds "a" to the answered list, and finish decrements the counter to 0 and calls getSubscribeState(callback, [a]). The list is now an ArrayList rather than a singleton list, but its contents are the same.

For a second example, take the new list form with ["a", "b", "a"], where "a" gets a response and "b" fails. Today a caller would make three calls: three requests, two refreshes for "a" and one onException for "b". With the new form, two requests go out, for "a" and "b". The callback receives one onException for "b", and after the second callback finishes there is one getSubscribeState call for [a]. Because the refresh waits for the last request, the callback can receive onException before the state result. That is a new ordering, but only list callers can see it, and I document it on the list overloads. A null or empty list sends nothing, logs a warning and never calls the callback. The single-qpid forms can never reach that branch, because their singleton list always holds one element.

The new public methods are overloads of subscribe and cancelSubscribe that take a List of qpids in place of the single String. The existing calls pass a single qpid string, so they resolve to the String overloads as before. The file header comment and the class comment both speak of exactly one qpid or video, so both have to be reworded. The comment in onResponse says the state is fetched again; it needs to say the fetch now happens once, after the whole batch. I need new imports for ArrayList, LinkedHashSet, List and AtomicInteger.

A test should pin down several things. A single-qpid call refreshes exactly once with that qpid after a response, and not at all after a failure. A list with repeats sends one request per distinct id. The refresh happens only after the last callback and includes only the answered qpids. An all-failed batch produces one onException per qpid and no refresh.

@@ -1,9 +1,10 @@
 /*
- * Sends a subscribe or unsubscribe request for one qpid with the account's auth cookie, and after
- * any response, whatever its code, asks the subscription provider again for that qpid's state; a
- * failed request goes to the callback as a tv3 ApiException instead. Each action has two overloads
- * that differ only in what they send: the callback form sends an empty channel and no extra
- * parameters, and the other sends the channel and custom properties with no callback.
+ * Sends a subscribe or unsubscribe request for each given qpid with the account's auth cookie, and
+ * once every request has ended, asks the subscription provider again for the state of each qpid
+ * that got any response, whatever its code; a failed request goes to the callback as a tv3
+ * ApiException instead. Each action has two single-qpid overloads that differ only in what they
+ * send: the callback form sends an empty channel and no extra parameters, and the other sends the
+ * channel and custom properties with no callback. The list forms send like the callback form.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -20,19 +21,32 @@
 import com.norlelor.video.lib.share.helper.BaseUrlHelper;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sets and cancels the signed-in user's "remind me when it starts" subscription of a video on the
- * subscription server, then asks the server for the video's state again, so the subscription
- * provider tells the video's observers (and the callback) the new state.
+ * Sets and cancels the signed-in user's "remind me when it starts" subscription of one or several
+ * videos on the subscription server, then asks the server for their state again, so the
+ * subscription provider tells the videos' observers (and the callback) the new state.
  */
 public class TopBarStatusHolder {
     private static final String TAG = "TopBarStatusHolder";
 
     public static void subscribe(Context context, String qpid, IApiCallback<SubscribeStateResult> callback) {
         request("dingyue/api/subscribe.action", qpid, "", null, callback);
+    }
+
+    /**
+     * Subscribes every distinct qpid in the list with one request each. The callback gets one
+     * exception per failed request and, after the last request, one state result for all qpids
+     * that got a response.
+     */
+    public static void subscribe(Context context, List<String> qpids, IApiCallback<SubscribeStateResult> callback) {
+        requestAll("dingyue/api/subscribe.action", qpids, "", null, callback);
     }
 
     public static void subscribe(Context context, String qpid, String chnId, Map<String, String> customProps) {
@@ -43,16 +57,49 @@
         request("dingyue/api/unsubscribe.action", qpid, "", null, callback);
     }
 
+    /**
+     * Cancels every distinct qpid in the list, reporting to the callback like the list form of
+     * subscribe.
+     */
+    public static void cancelSubscribe(Context context, List<String> qpids,
+                                       IApiCallback<SubscribeStateResult> callback) {
+        requestAll("dingyue/api/unsubscribe.action", qpids, "", null, callback);
+    }
+
     public static void cancelSubscribe(Context context, String qpid, String chnId, Map<String, String> customProps) {
         request("dingyue/api/unsubscribe.action", qpid, chnId, customProps, null);
+    }
+
+    private static void request(String path, String qpid, String chnId, Map<String, String> customProps,
+                                IApiCallback<SubscribeStateResult> callback) {
+        requestAll(path, Collections.singletonList(qpid), chnId, customProps, callback);
+    }
+
+    /**
+     * Sends one request per distinct qpid, in the order given; repeated qpids are sent once. A null
+     * or empty list sends nothing and leaves the callback uncalled.
+     */
+    private static void requestAll(String path, List<String> qpids, String chnId, Map<String, String> customProps,
+                                   IApiCallback<SubscribeStateResult> callback) {
+        if (qpids == null || qpids.isEmpty()) {
+            LogUtils.w(TAG, path, " without any qpid");
+            return;
+        }
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(qpids));
+        AtomicInteger remaining = new AtomicInteger(distinct.size());
+        List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+        for (String qpid : distinct) {
+            send(path, qpid, chnId, customProps, callback, remaining, answered);
+        }
     }
 
     /**
      * Every request goes to the collect base URL plus the path, with subType 2 and the qpid as
      * subKey; a null chnId is sent as an empty channelId.
      */
-    private static void request(final String path, final String qpid, String chnId, Map<String, String> customProps,
-                                final IApiCallback<SubscribeStateResult> callback) {
+    private static void send(final String path, final String qpid, String chnId, Map<String, String> customProps,
+                             final IApiCallback<SubscribeStateResult> callback, final AtomicInteger remaining,
+                             final List<String> answered) {
         // The same cookie value is sent twice: as authcookie and, hashed by StringUtils.md5, as
         // antiCsrf.
         String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
@@ -73,9 +120,11 @@
             @Override
             public void onResponse(ApiResult result) {
                 LogUtils.i(TAG, path, " ", qpid, " -> ", result == null ? null : result.code);
-                // The result code is only logged; the state is fetched again even when the server
-                // refused, so observers get the server's state rather than an assumed one.
-                GetInterfaceTools.getISubscribeProvider().getSubscribeState(callback, Collections.singletonList(qpid));
+                // The result code is only logged; the state is fetched again, once the last request
+                // of the batch has ended, even when the server refused, so observers get the
+                // server's state rather than an assumed one.
+                answered.add(qpid);
+                finish(remaining, answered, callback);
             }
 
             @Override
@@ -89,7 +138,27 @@
                     callback.onException(new com.norlelor.tvapi.tv3.ApiException(exception.getHttpCode(),
                             String.valueOf(exception.getErrorCode()), exception.getUrl(), exception));
                 }
+                finish(remaining, answered, callback);
             }
         });
     }
+
+    /**
+     * Counts one ended request of a batch; after the last one, fetches the state once for every qpid
+     * that got a response. When none did, nothing is fetched, as a failed single request never
+     * fetched the state either.
+     */
+    private static void finish(AtomicInteger remaining, List<String> answered,
+                               IApiCallback<SubscribeStateResult> callback) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        List<String> qpids;
+        synchronized (answered) {
+            qpids = new ArrayList<String>(answered);
+        }
+        if (!qpids.isEmpty()) {
+            GetInterfaceTools.getISubscribeProvider().getSubscribeState(callback, qpids);
+        }
+    }
 }
